Rebuilding a bloom filter from the request's existence filter handles bad input inconsistently. A filter with no bits, or with a hash count of zero, is only caught when the library parses the rebuilt bytes. That failure comes back as a generic RuntimeException wrapping an IOException, even though no I/O took place. An unsupported strategy gives an IllegalArgumentException with no message. The same applies to the unsupported-strategy check in the other direction.

These filters come from callers, so every malformed filter should fail with an IllegalArgumentException. Its message should name the bad strategy, hash count or empty bit array. Well-formed filters should convert exactly as they do today.

Today toBloom checks one thing up front: that the strategy is MURMUR128_MITZ_64. Even that check passes no message, so a caller who sends another strategy gets an IllegalArgumentException that does not say what was wrong. After that, the method writes the strategy byte, the hash count, the number of longs and the longs into a byte array, and hands the result to BloomFilter.readFrom. The comment above that call says an inconsistent length or bit array is "rejected there". The library is expected to catch what this method lets through.

It does reject those inputs, but the way it reports them is the problem. readFrom declares IOException, and the catch block wraps any IOException in a plain RuntimeException. The streams here are in memory, so readFrom will not hit a real I/O error. Any IOException it throws is really a complaint about the contents: an empty bit array, or a hash count the library will not accept. The library probably turns such failures into an IOException with its own text. The upshot is that a bad request from a caller looks like an internal fault. A plain RuntimeException is hard to map to an invalid-argument answer and easy to mistake for a bug in this class.

Take a concrete case. A filter has strategy MURMUR128_MITZ_64, hashes 3 and no bits. Today the method writes 1, 3 and 0, then readFrom fails, and the caller sees RuntimeException(IOException). Another filter has hashes 0 and one long of bits. UnsignedBytes.checkedCast(0) is fine, so the bytes are written, and again the failure only appears inside readFrom as the same wrapped RuntimeException. Hashes 300 takes a third path: checkedCast throws an IllegalArgumentException about the value being out of range. The existing comment there, "Throws if the hash count exceeds 255", also leaves out that a negative count throws too. So three kinds of bad input end in three different failure shapes.

I want every one of these to be an IllegalArgumentException whose message names the field. The checks belong in toBloom, before the try block. There I can check the strategy and include the received value in the message. I can require the hash count to be between 1 and 255. And I can require at least one long of bits. I call filter.getHashes() directly inside the condition instead of storing it in a local. That way the code does not depend on the accessor's exact numeric type, and it is only compared with int literals. I keep the bit count in a local, numLongs, and use it for both writeInt and the loop bound. That makes the validated value the same one that is written. The name says "longs" because the existing toExistence comment already points out that these are longs, not bytes.

With the range checked first, the UnsignedBytes.checkedCast call can no longer fail. I keep it because it still does the narrowing to a byte. Its comment changes to say the value was validated above, since "throws if the hash count exceeds 255" would no longer describe what happens at that line.

I also considered leaving everything to readFrom and only changing the catch block. That would fix the exception type. But the message would be the library's deserialization text, not a statement about which field of the request was wrong. Checking only up front, with the catch left alone, has the opposite gap: any content problem the library finds that I did not foresee would still come out as a bare RuntimeException. So I do both. The up-front checks give precise messages for the cases I know about. The catch becomes throw new IllegalArgumentException("Invalid existence filter", e), keeping the cause, because an IOException from in-memory streams can only mean bad contents. The comment above readFrom changes to say that.

For the other direction, toExistence reads the strategy byte back from the library's own serialization and checks it against MURMUR128_MITZ_64_STRATEGY without a message. That only fails if the filter was built with a different hashing strategy. When it does, the message should show the ordinal found and the one expected, so both conversions report an unsupported strategy the same way. The behaviour stays the same: the same check, the same exception type, just with text.

Callers will notice the following. Filters with no bits or a hash count of zero now raise IllegalArgumentException instead of RuntimeException. Out-of-range hash counts and unsupported strategies still raise IllegalArgumentException, now with messages from this class. Well-formed filters take the same path and produce the same bytes and the same BloomFilter as before, because the checks only reject values the old path also failed on. The written order stays strategy byte, hash byte, int length, then longs, so the format toExistence reads and the library expects is unchanged. I add a Javadoc on toBloom that states the IllegalArgumentException contract, because callers need it to handle request errors.

Tests should pin down a few things. A filter from BloomFilter.create with the shared funnel must still survive toExistence then toBloom with the same membership answers. Empty bits, hashes 0, hashes 256 and hashes -1 must each throw IllegalArgumentException with the matching message. A filter whose strategy is not MURMUR128_MITZ_64 must throw with the strategy named. Hashes 1 and hashes 255 with one long of bits must still build successfully, which pins down the bounds.

@@ -40,8 +40,12 @@
 
       byte strategyVal = din.readByte();
       // Any other strategy byte would mean the field layout below may differ, so it fails fast
-      // rather than misreading the stream.
-      Preconditions.checkArgument(strategyVal == MURMUR128_MITZ_64_STRATEGY);
+      // rather than misreading the stream, naming the strategy that was found.
+      Preconditions.checkArgument(
+          strategyVal == MURMUR128_MITZ_64_STRATEGY,
+          "Unsupported bloom filter strategy ordinal: %s (expected %s)",
+          strategyVal,
+          MURMUR128_MITZ_64_STRATEGY);
 
       // The hash count is written as one byte and read unsigned, so values 0 to 255 survive, e.g.
       // byte 0xFF becomes 255, not -1.
@@ -65,12 +69,31 @@
     }
   }
 
+  /**
+   * Rebuilds a bloom filter from its protobuffer form.
+   *
+   * <p>The filter usually arrives from a caller's request, so every malformed field is reported as
+   * an {@link IllegalArgumentException} naming the offending value, never as a bare runtime error.
+   *
+   * @throws IllegalArgumentException if the strategy is not supported, the hash count is outside 1
+   *     to 255, or the bit array is empty
+   */
   public static BloomFilter<CharSequence> toBloom(
       ListReleaseExecutablesRequest.ExistenceFilter filter) {
     // Only the one hash strategy is supported; any other value is rejected before bytes are built.
     Preconditions.checkArgument(
         filter.getStrategy()
-            == ListReleaseExecutablesRequest.ExistenceFilter.HashStrategy.MURMUR128_MITZ_64);
+            == ListReleaseExecutablesRequest.ExistenceFilter.HashStrategy.MURMUR128_MITZ_64,
+        "Unsupported existence filter strategy: %s",
+        filter.getStrategy());
+    // A filter needs at least one hash function, and the count must fit an unsigned byte.
+    Preconditions.checkArgument(
+        filter.getHashes() >= 1 && filter.getHashes() <= 255,
+        "Existence filter hash count must be between 1 and 255, was %s",
+        filter.getHashes());
+    // An empty bit array cannot back a filter, so it is rejected here instead of by the parser.
+    int numLongs = filter.getBitsCount();
+    Preconditions.checkArgument(numLongs > 0, "Existence filter has no bits");
     try {
       // Replicates the Guava #writeTo method: strategy, hashes, length, then the bit array.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,18 +101,18 @@
       // The written fields must follow the order strategy byte, hash byte, int length, then longs,
       // matching what toExistence reads.
       dout.writeByte(SignedBytes.checkedCast(MURMUR128_MITZ_64_STRATEGY));
-      // Throws if the hash count exceeds 255, since it must fit an unsigned byte.
+      // The hash count was checked above, so this cast to an unsigned byte cannot fail.
       dout.writeByte(UnsignedBytes.checkedCast(filter.getHashes()));
-      dout.writeInt(filter.getBitsCount());
-      for (int i = 0; i < filter.getBitsCount(); i++) {
+      dout.writeInt(numLongs);
+      for (int i = 0; i < numLongs; i++) {
         // This is a shorter path to write the data out, than creating an array in between.
         dout.writeLong(filter.getBits(i));
       }
-      // The rebuilt bytes go through the library's own parser, so an inconsistent length or bit
-      // array is rejected there.
+      // The rebuilt bytes still go through the library's own parser. The streams here are in
+      // memory, so any failure it reports comes from the filter's contents, not from I/O.
       return BloomFilter.readFrom(new ByteArrayInputStream(out.toByteArray()), funnel);
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new IllegalArgumentException("Invalid existence filter", e);
     }
   }
 }
